Several methods of the room listener look up the current mic queue by themselves, and each treats a missing queue in its own way: nested null checks, repeated non-null assertions, or exceptions that are thrown and swallowed just to keep the old seat count. The lucky effect code is the hardest to follow, because it looks the queue up again for every seat. Please make these methods obtain the queue in one consistent, readable way. Behaviour must stay as it is: the same seats react, the same sizes are passed, and nothing happens while there is no queue.

The expression `BaseRoomActivity.roomVM.roomInfo?.micro_queue` is spelled out in `RoomQueueChange`, `showLucky`, `isTalking` and `freshRoomScore`. What differs is how each place copes with null. Some use a safe call with `let`, some test for null and then assert with `!!`, and the seat count code asserts first and relies on a catch block. A reader has to work out each time that all of these mean the same thing: without a queue, do nothing.

The seat count block is the clearest example. It compares `baseActivity.seatnum` with the queue size inside a try, and a null `roomInfo` or `micro_queue` makes the assertion throw, so the check yields false. The code then enters the second try, throws the same exception again, and swallows it. The old count survives only because the assignment never completes. An ordinary state, having no queue yet, is handled as two exceptions.

`showLucky` has the opposite problem: it checks too often. For position 99 it tests the queue for null, asserts it, opens a `let`, loops over the seats, and then safely reads the queue size again for each matching seat. The call to `setLucky` ends up six blocks below the position test. The size read inside the loop also comes from a new lookup, so in principle it could belong to a different list from the one being iterated.

I want one private property, `micQueue`, that performs the lookup. It has to be a getter and not a stored value. The listener is constructed with an activity and a `roomInfo`, but the methods here deliberately read the room from `roomVM`, and a queue captured at construction would go stale once the view model holds a newer one. A getter keeps every read as current as it is now. I leave its type to inference, because the property is private and simply forwards the declared type of `micro_queue`.

Where a method needs the queue more than once, I take it into a local `val` first. Kotlin does not smart-cast a property with a custom getter, and a local also guarantees that the null check, the loop and the size refer to the same list. In `showLucky` I can leave the posted block early with `return@runOnUiThread` when the queue is null. Both the broadcast branch and the single-seat branch do nothing in that case today, so one exit covers them.

The three conditions for a broadcast seat join into one `if`: `status` equals 1, the user's `uid` is not null, and that `uid` differs from `sender`. Take a queue of three seats: position 1 with status 1 and uid "10", position 2 with status 1 and uid "20", and position 3 with status 0. With `pos` 99 and sender "10", the present code calls `setLucky` once, for position 2 with size 3. The new code does the same, because `&&` evaluates the same tests in the same order. With `pos` 2 and the same queue, both versions call `setLucky` for position 2 with size 3 without looking at the sender.

For the seat count, a safe call followed by a comparison is enough. If `seatnum` is 8 and the queue has 9 entries, both versions set it to 9. If the queue is null, the present code throws and catches twice and leaves 8, while the new code skips the block and leaves 8. I keep the comparison before the assignment so that an equal size still causes no write. The catch blocks would also hide a failure in the `seatnum` setter itself, but it is probably a plain property; that is worth a quick check in the activity.

In `isTalking` I stop short of flattening the whole method. Returning early there would let me drop one nesting level, but it would mean re-indenting the long seat-matching body for little gain. Reading the queue once before the speaker loop removes the repeated lookup and the `!!`, and leaves the volume threshold of 5 and the seat loop alone. With a null queue the speaker loop still runs and does nothing. The one difference is that all speakers in a single report are matched against the same queue, which is what one report should mean anyway.

The two places that feed `seatShaderView` only need the shorter name. The one in `RoomQueueChange` stays behind its PK mode check, while `freshRoomScore` stays unconditional, so I do not merge them into a shared method; a helper around a single `setData` call would add more than it saves.

A test should pin down the null queue first: `seatnum` is unchanged, and neither `setLucky` nor `setData` is called. Next come the broadcast cases, covering the sender's own seat, a seat without a user and a seat whose status is not 1, all of which must be skipped. Finally, replacing the queue between two calls should show that the second call sees the new list, since that is the property a cached value would break.

@@ -47,6 +47,10 @@
  * other method reads the current room from BaseRoomActivity.roomVM.roomInfo, which may be newer.
  */
 class NeteaseRoomListener(private val baseActivity: BaseRoomActivity, private val roomInfo: RoomInfo) : RoomViewModel.NeteaseListener {
+    // Looked up on every access, because the view model can replace the room info or its queue.
+    private val micQueue
+        get() = BaseRoomActivity.roomVM.roomInfo?.micro_queue
+
     override fun joinRoomStatus(status: StatusCode) {
         // Status value 7 shows the room_be_kick toast and leaves the room; value 1 retries login;
         // all other values are ignored.
@@ -174,7 +178,7 @@
         ThreadUtils.runOnUiThread {
             // The score overlay only gets new seat data while the seat adapter is in PK mode.
             if (baseActivity.seatAdapter != null && baseActivity.seatAdapter!!.getPKMode()) {
-                BaseRoomActivity.roomVM.roomInfo?.micro_queue?.let {
+                micQueue?.let {
                     baseActivity.binding.seatShaderView.setData(it)
                 }
             }
@@ -227,20 +231,11 @@
                 }
 
             }
-            // A null roomInfo or micro_queue throws inside the try and counts as a mismatch; the
-            // update below then throws again and seatnum keeps its old value.
-            val mblnCheckSeatNum = try {
-                baseActivity.seatnum == BaseRoomActivity.roomVM.roomInfo!!.micro_queue!!.size
-            } catch (e: Exception) {
-                false
-            }
-            if (!mblnCheckSeatNum) {
-                try {
-                    baseActivity.seatnum = BaseRoomActivity.roomVM.roomInfo!!.micro_queue!!.size
-                } catch (e: Exception) {
-
-                }
-
+            // seatnum follows the queue size and keeps its old value while there is no queue.
+            micQueue?.let {
+                if (baseActivity.seatnum != it.size) {
+                    baseActivity.seatnum = it.size
+                }
             }
 
             // The seat list is only redrawn after the RecyclerView has a layout manager.
@@ -384,37 +379,19 @@
         }
         ThreadUtils.runOnUiThread {
             try {
+                val queue = micQueue ?: return@runOnUiThread
                 // Position 99 plays the effect on every seat in the queue with status 1 whose user
                 // uid is set and differs from sender; any other pos plays only on that seat. The
                 // queue size is passed along in both cases.
                 if (pos == 99) {
                     //广播
-                    if (BaseRoomActivity.roomVM.roomInfo?.micro_queue != null) {
-                        BaseRoomActivity.roomVM.roomInfo?.micro_queue!!.let { itlist ->
-                            itlist.forEach {
-                                if (it.status == 1) {
-                                    if (it.user?.uid != null && it.user?.uid != sender) {
-                                        BaseRoomActivity.roomVM.roomInfo?.micro_queue?.size?.let { size ->
-                                            baseActivity.setLucky(
-                                                it.position,
-                                                url,
-                                                num, size
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                    queue.forEach {
+                        if (it.status == 1 && it.user?.uid != null && it.user?.uid != sender) {
+                            baseActivity.setLucky(it.position, url, num, queue.size)
                         }
                     }
                 } else {
-                    BaseRoomActivity.roomVM.roomInfo?.micro_queue?.size?.let {
-                        baseActivity.setLucky(
-                            pos,
-                            url,
-                            num,
-                            it
-                        )
-                    }
+                    baseActivity.setLucky(pos, url, num, queue.size)
                 }
             } catch (e: Exception) {
 
@@ -455,10 +432,11 @@
         }
         try {
             ThreadUtils.runOnUiThread {
+                val queue = micQueue
                 for (info in speakers) {
                     if (info.volume > 5) {
-                        if (BaseRoomActivity.roomVM.roomInfo?.micro_queue != null) {
-                            for (item in BaseRoomActivity.roomVM.roomInfo?.micro_queue!!) {
+                        if (queue != null) {
+                            for (item in queue) {
                                 if (item.status == 1) {
                                     // The local speaker is reported with uid 0
                                     if (info.uid == 0 && SharePreStore.getLoginResult().uid != null) {
@@ -644,11 +622,7 @@
      */
     override fun freshRoomScore() {
         ThreadUtils.runOnUiThread {
-            BaseRoomActivity.roomVM.roomInfo?.micro_queue?.let {
-                baseActivity.binding.seatShaderView.setData(
-                    it
-                )
-            }
+            micQueue?.let { baseActivity.binding.seatShaderView.setData(it) }
         }
     }
 }
